The blog list can mix results from different choices. Changing the category or sort, or refreshing, while another request is still running lets the older reply land in the new list, and a late failed load-more moves the page count wrongly. After a failed first page, load-more also continues on items from the earlier list. The list should only ever show pages of the latest choice, in order and without gaps. An overtaken reply should change nothing and show no error. After a failed first page, load-more should stay off until a first page succeeds.

The fragment keeps one field, page, for the most recently requested page. Refresh, a sort change, setTypeid and setType all put it back to 0 and request again, and load-more raises it before requesting. Nothing stops a second request from going out while the first is unanswered, because getBlog simply calls blogList with whatever the fields hold at that moment.

A reply says little about which request it answers. The callbacks read the page parameter and check it against "0", which separates a first page from a later one. It does not tell a first page for one typeid from a first page for another, nor a page 4 under the old sort from a page 4 under the new one. Every reply is therefore trusted, including one the user has already moved away from.

Take a list with pages 0 to 3 on screen. Load-more raises the field to 4 and asks for page 4, and before the answer comes the user picks another sort. The field goes to 0 and the first page is requested. If page 4 then fails, the present lines run this.page-- and the field becomes -1. The next load-more asks for page 0, whose reply is handled as a refresh instead of as a load-more.

If that page 4 succeeds instead and arrives after the new first page, its items are appended behind items of another sort order. With the new lines both cases end alike. The sort change finds requesting set, so it only sets restartWaiting. When the page 4 reply comes in, takeReply returns false, the list and the field stay alone, and page 0 is requested with the current fields.

The second example is two quick category changes, say typeid "7" and then "9". Today both requests carry page "0", so whichever reply arrives last decides what the list shows, and that can be "7". Under the new lines only the request for "7" is running, its reply is dropped, and the one for "9" follows. Activities do call setTypeid and setType on these fragments when a type is picked, so this is an ordinary path.

The obvious alternative is to tag each request and compare the tag on reply. The only parameter these callbacks read is page, and I do not want to put an extra value into a request to the server. Comparing other parameters would mean relying on key names that this code does not use so far. Sending one request at a time needs no tag, because the reply that arrives can only belong to the request that is running.

The cost is that a new choice waits for the running reply before its own request leaves. I accept that. Several choices made during the wait collapse into one request, since restartWaiting is a plain flag and requestPage reads the fields when it finally sends. If the network worker queues its tasks anyway, which is probable but has to be checked, the user waits no longer than today.

Load-more needs its own handling. If it starts while a first page is under way, raising page at once would disturb the count, and ignoring it would leave the layout waiting for an end that never comes. So loadNextPage leaves page alone and sets loadmoreWaiting, and the success path calls it again once the running page is in the list. When an appended page turns out empty, the waiting load-more is cancelled, because there is nothing behind the last page.

A dropped reply still has a duty to the layout. If it was a load-more, the layout is presumably showing its loading state, so takeReply calls loadmoreSuccess, the same call the success path makes for any later page. If it was a first page, I do nothing there, because another first page goes out immediately and its result ends the refresh state.

Failures come through two callbacks whose handling is the same apart from the toast text. Both now pass their text to blogFailed, so the rule about overtaken replies stands in one place. The texts stay as they are, but the toast is shown only when the reply still counts. An error about a category the user has already left would only confuse. The decrement also sits there, and it now always matches the increment of the request that failed.

A failed first page has a flaw of its own. The field is 0 while the list may still hold the pages loaded before, possibly for another choice, so the next load-more asks for page 1 and appends it to them. On an empty list it would skip page 0 altogether. I therefore call setLoadmoreable(false) after refreshFailed, and end a waiting load-more with loadmoreFailed. Load-more has to come back with the next successful first page; that success branch should already turn it on, which I want to confirm when testing.

The danger in this design is a flag that never clears. All three result callbacks go through takeReply, and in the success case I call it before the check for a null result, so that early return cannot leave requesting set. A request that never reaches any of the three would block the list, but such a request already leaves the layout without its end signal today. I set requesting before calling blogList in case a failure is reported straight away.

The activities keep their fragments in lists, so the same instance may be created again after it was destroyed. The base class probably drops unanswered requests at that point, and then no callback would clear the flag. For that reason onDestroy resets all three flags. I also mend the comments that say the adapter appears on the first reply, since a dropped reply no longer creates it.

A test should hold back replies by hand. It should pin that a sort change during a running page 4 sends nothing until that reply arrives, then sends exactly one request for page 0, whether page 4 succeeded or failed, with no toast. It should cover two typeid changes in a row, a load-more started during a first page, which must lead to page 1 after it, and a failed first page, after which load-more is off. A plain failure of page 4 must still lead to page 4 being asked for again.

@@ -2,8 +2,9 @@
  * Shows a vertical, paged list of Blog items filtered by keytype, typeid, typeName, a sort order
  * and a topflag value. Refresh, a sort change, setTypeid and setType all set page to 0 and request
  * again, and load-more raises page before requesting. Each reply checks its own request's page
- * parameter against "0" to replace or append to the shared blogs list. When keytype is "3",
- * typeName is sent in a different request slot. The adapter is created on the first reply, not in
+ * parameter against "0" to replace or append to the shared blogs list. Only one request runs at a
+ * time, and its reply is dropped if the list was restarted meanwhile. When keytype is "3",
+ * typeName is sent in a different request slot. The adapter is created on the first used reply, not in
  * onCreate.
  */
 package com.welvatro.yjnh.fragment;
@@ -44,6 +45,12 @@
      * raises it, and a failed load-more lowers it.
      */
     private int page = 0;
+    /** Set while a blog request runs; no second one is sent meanwhile. */
+    private boolean requesting = false;
+    /** Set when the list has to restart from page 0 once the running request has ended. */
+    private boolean restartWaiting = false;
+    /** Set when load-more started during a request; the next page follows its reply. */
+    private boolean loadmoreWaiting = false;
     /**
      * This list is shared with the adapter and only changed in place, so the adapter keeps reading
      * the current items.
@@ -89,6 +96,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An unanswered request must not block the list if this instance is created again.
+        requesting = false;
+        restartWaiting = false;
+        loadmoreWaiting = false;
     }
 
     public void setKeytype(String keytype) {
@@ -114,10 +125,53 @@
     }
 
     /**
+     * Requests the first page; callers set page to 0 before. While another request runs, the
+     * restart waits and takeReply sends it.
+     */
+    private void getBlog() {
+        if (requesting) {
+            restartWaiting = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Raises page and requests it. While another request runs, page is left alone and the
+     * load-more waits.
+     */
+    private void loadNextPage() {
+        if (requesting) {
+            loadmoreWaiting = true;
+            return;
+        }
+        loadmoreWaiting = false;
+        page++;
+        requestPage();
+    }
+
+    /**
+     * Ends the running request. Returns false when a restart has overtaken it; the first page is
+     * then requested here and the caller must ignore the reply.
+     */
+    private boolean takeReply(String repliedPage) {
+        requesting = false;
+        if (!restartWaiting)
+            return true;
+        restartWaiting = false;
+        // The layout still waits for the end of a dropped load-more.
+        if (!"0".equals(repliedPage))
+            parentLayout.loadmoreSuccess();
+        requestPage();
+        return false;
+    }
+
+    /**
      * When keytype is "3", "0" is sent in the second slot and typeName moves to slot 14. Otherwise
      * typeName is sent second and slot 14 is empty. Page goes as a string in slot 16.
      */
-    private void getBlog() {
+    private void requestPage() {
+        requesting = true;
         // 获取blog
         getNetWorker().blogList(keytype, "3".equals(keytype)?"0":typeName, typeid, orderby, ordertype,"","",topflag,"" ,"", "", "", "","3".equals(keytype)?typeName:"", "", page + "", "", "");
     }
@@ -161,6 +215,8 @@
                 // classified correctly.
                 String page = netTask.getParams().get("page");
                 HemaPageArrayResult<Blog> bResult = (HemaPageArrayResult<Blog>) baseResult;
+                if (!takeReply(page))
+                    return;
                 // When there is no result or no objects, the list and the layout state are left
                 // untouched.
                 if (bResult == null || bResult.getObjects() == null)
@@ -180,10 +236,13 @@
                         blogs.addAll(goods);
                     } else {
                         parentLayout.setLoadmoreable(false);
+                        loadmoreWaiting = false;
                         XtomToastUtil.showShortToast(getActivity(), "已经到最后啦");
                     }
                 }
                 refreshData();
+                if (loadmoreWaiting)
+                    loadNextPage();
                 break;
         }
     }
@@ -195,18 +254,8 @@
                 .getHttpInformation();
         switch (information) {
             case BLOG_LIST:
-                XtomToastUtil.showShortToast(getActivity(), "获取数据失败,"
+                blogFailed(netTask.getParams().get("page"), "获取数据失败,"
                         + baseResult.getMsg());
-                String page = netTask.getParams().get("page");
-                if ("0".equals(page)) {
-                    parentLayout.refreshFailed();
-                } else {
-                    // Undoes the increment from onStartLoadmore. If page 4 fails, the field
-                    // returns to 3 and the next load-more asks for 4 again.
-                    this.page--;
-                    parentLayout.loadmoreFailed();
-                }
-                refreshData();
                 break;
         }
     }
@@ -217,21 +266,36 @@
                 .getHttpInformation();
         switch (information) {
             case BLOG_LIST:
-                XtomToastUtil.showShortToast(getActivity(), "获取数据失败,请稍后再试");
-                String page = netTask.getParams().get("page");
-                if ("0".equals(page)) {
-                    parentLayout.refreshFailed();
-                } else {
-                    this.page--;
-                    parentLayout.loadmoreFailed();
-                }
-                refreshData();
-                break;
-        }
-    }
-
-    /**
-     * Creates and binds the adapter on the first reply; after that it only signals that the shared
+                blogFailed(netTask.getParams().get("page"), "获取数据失败,请稍后再试");
+                break;
+        }
+    }
+
+    /**
+     * Handles a failed request unless a restart has overtaken it. A failed first page turns
+     * load-more off, because the items still in the list may belong to an earlier choice.
+     */
+    private void blogFailed(String page, String message) {
+        if (!takeReply(page))
+            return;
+        XtomToastUtil.showShortToast(getActivity(), message);
+        if ("0".equals(page)) {
+            parentLayout.refreshFailed();
+            if (loadmoreWaiting)
+                parentLayout.loadmoreFailed();
+            parentLayout.setLoadmoreable(false);
+        } else {
+            // Undoes the increment from loadNextPage. If page 4 fails, the field returns to 3
+            // and the next load-more asks for 4 again.
+            this.page--;
+            parentLayout.loadmoreFailed();
+        }
+        loadmoreWaiting = false;
+        refreshData();
+    }
+
+    /**
+     * Creates and binds the adapter on the first used reply; after that it only signals that the shared
      * list changed.
      */
     private void refreshData() {
@@ -280,8 +344,7 @@
 
             @Override
             public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-                page++;
-                getBlog();
+                loadNextPage();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
